The date label marks and the history and select-all logic in the phone call list each spell out "is this dated today" in their own way. One place asks it twice in a row, and a missing date is sometimes rejected and sometimes treated as time zero. Anyone changing the rule has to find and reconcile every version. State it once for these places, with a missing date never counting as today, and make the surrounding conditions easier to read. Labels and selection must otherwise stay as they are; the only exception is a device clock standing at 1 January 1970, where an undated item could match before.

Outside setData, the same question, whether a date falls on today, is answered in four methods with three different spellings. updateLabelMark and updateNextLabelMark take group.getDate(), check it for null and then pass its time to DateUtils.isToday. isHistoryAllSelected turns a null date into 0 and passes that on. selectAll does the same with the date of the current call, inside a condition that already carries two negated pairs. None of this is wrong on an ordinary day, but the rule has no single home.

The two treatments of null agree only because time 0 is a day in 1970. On a device whose clock is unset and stands at that date, DateUtils.isToday(0) would probably answer true, so an undated item would count as today for selection while the label methods still treat it as history. I want one answer, and "no date is not today" is the one the label methods already give. That is the single difference in selection results I accept, and it makes the two halves consistent.

So I add a small private static method, isDatedToday, which takes a Date and returns false for null. It takes the date rather than the group because selectAll asks about t.getNowCall().getDate(), whereas the other three ask about the group's own date. A method taking the group would serve only three of the four, and folding the two dates into one would change which items can be selected. I keep it in this class instead of pushing null handling into DateUtils, since other code probably calls that and may depend on what it does now.

With the question in one place, updateLabelMark can be flattened. Today it checks the date, then checks index == 0 together with the same date test again. The second test adds nothing except when midnight passes between the two calls. I put the history case first and let index == 0 decide the today mark. A group dated today at index 3 still falls through both branches and keeps whatever mark it had, which the method's comment promises, and index -1 can still only produce LABLEMARK_HISTORY.

The selectAll condition reads as two clauses of the form "not (selecting and something)". Both begin with selected, so they combine into: either we are deselecting, or the call's take-away is not visible and the call is dated today. The null check on getNowCall stays in front, so a marked item without a current call is still left untouched. The order of evaluation also holds: the take-away test comes before the date test, and neither runs when deselecting.

Take a marked item whose current call has a null date and no visible take-away. With selectAll(true), the present lines ask isToday(0), get false on a normal clock, and skip the item; the new condition gets false from isDatedToday(null) and skips it too. With selectAll(false), both versions call setSelected(false). For labels, a group dated yesterday at index 0 gets LABLEMARK_HISTORY either way, and one dated today at index 0 gets LABLEMARK_TODAY either way.

In isHistoryAllSelected the local time variable exists only to carry the 0, so it goes away. For a marked, selected today item followed by an unselected undated one, the scan still passes the first and returns true at the second. The comment above it says a null date is counted as time 0, which would no longer be accurate, so its wording has to follow. The public signatures do not move, which matters because NotifyStateDetailViewModel toggles through adapter.selectAll(!adapter.isAllSelected()).

A test should pin the label result for today at index 0, today at another index, yesterday, and null. For selectAll it should cover selecting and deselecting with a today call, an old call, an undated call, a visible take-away and no current call at all. For isHistoryAllSelected, an undated marked item ahead of an unselected today item should give true. Any today check elsewhere that hands a Date straight to DateUtils is a separate matter, because how that treats null still has to be checked.

@@ -85,13 +85,10 @@
      * A null or non-today date gives LABLEMARK_HISTORY.
      */
     public final void updateLabelMark(PhoneCallStateGroupEntity group, int index) {
-        final Date date = group.getDate();
-        if (date != null && DateUtils.isToday(date.getTime())) {
-            if (index == 0 && DateUtils.isToday(date.getTime())) {
-                group.setLabelMark("LABLEMARK_TODAY");
-            }
-        } else {
+        if (!isDatedToday(group.getDate())) {
             group.setLabelMark("LABLEMARK_HISTORY");
+        } else if (index == 0) {
+            group.setLabelMark("LABLEMARK_TODAY");
         }
     }
 
@@ -101,10 +98,17 @@
      * item.
      */
     public final void updateNextLabelMark(PhoneCallStateGroupEntity group, PhoneCallStateGroupEntity nextGroup) {
-        final Date date = group.getDate();
-        if (date != null && DateUtils.isToday(date.getTime())) {
+        if (isDatedToday(group.getDate())) {
             updateLabelMark(nextGroup, -1);
         }
+    }
+
+    /**
+     * The today rule shared by the label marks and the selection helpers. A null date is never
+     * today. Callers choose the date, which is the group's own date or that of its current call.
+     */
+    private static boolean isDatedToday(Date date) {
+        return date != null && DateUtils.isToday(date.getTime());
     }
 
     @Override
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Walks the marked items in order. The first one not dated today ends the scan with true, with
-     * a null date counted as time 0. An unselected today item before it gives false. Example:
+     * Walks the marked items in order. The first one not dated today ends the scan with true, and
+     * a null date counts as not today. An unselected today item before it gives false. Example:
      * [today selected, yesterday unselected] gives true, while [today unselected, yesterday] gives
      * false.
      */
@@ -172,8 +176,7 @@
         }
         for (PhoneCallStateGroupEntity t : phoneCallStateGroupEntities) {
             if (t.getTitleDisplayMark()) {
-                long time = t.getDate() != null ? t.getDate().getTime() : 0;
-                if (!DateUtils.isToday(time)) {
+                if (!isDatedToday(t.getDate())) {
                     return true;
                 }
                 if (!t.getSelected()) {
@@ -200,8 +203,9 @@
         }
         for (PhoneCallStateGroupEntity t : phoneCallStateGroupEntities) {
             if (t.getTitleDisplayMark()) {
-                if (null != t.getNowCall() && !(selected && TakeAwayHelper.isTakeAwayCallVisible(t.getNowCall()))
-                        && !(selected && !DateUtils.isToday((null != t.getNowCall().getDate() ? t.getNowCall().getDate().getTime() : 0)))) {
+                if (null != t.getNowCall() && (!selected
+                        || (!TakeAwayHelper.isTakeAwayCallVisible(t.getNowCall())
+                        && isDatedToday(t.getNowCall().getDate())))) {
                     t.setSelected(selected);
                 }
             } else {
